The meta parameters a menu value can read (name, title, lineNo, listPage and the rest) are fixed in one long if/else chain inside ParamManager. A plugin built on the menu library has no way to offer its own built-in keys, such as a world name or a balance, even though it can already register pipe handlers for the same values. Any key outside the fixed set resolves to null. Plugins should be able to register extra meta parameters by name, once each, without overriding the built-in ones. Every existing key must keep resolving exactly as it does today.

Today getMetaParams returns a ParamUtil.ValueGetter lambda that takes a key and walks a chain of Objects.equal comparisons against twelve hard-coded names. Each context-based branch fetches the MenuContext at lookup time. A NotInMenuException is caught, printed and turned into null, and any key that matches no branch falls through to return null. getValues builds this getter once per call and hands it to menuContext.getParam, which probably consults it only when a parameter of the meta kind is being resolved.

The problem is that the set of keys is closed. The file already treats pipes as an open extension point: registerPipeHandler lets outside code add a handler under a name and refuses a second registration of the same name. Meta parameters get no such treatment. A plugin that wants its menus to show something the plugin knows about the user, like a currency balance, has only two options. It can push the value through some other parameter type, or it can abuse a pipe handler to fabricate the value from an unrelated input. Neither is what a meta parameter is for.

I want the same shape as the pipe handlers. There will be a map keyed by meta parameter name, a public registration method that rejects duplicates, and a lookup that reads from the map instead of comparing strings. The built-in keys become ordinary entries in that map, filled by the constructor. Registration then treats a built-in name exactly like one registered earlier: it is already taken, so a plugin cannot silently change what "name" or "listPage" means for every menu.

For the entry type, a plain function from key to string is not enough. The built-ins need the user and the listIndex that getMetaParams receives, and the context-based ones need the current MenuContext. I give the resolver the user and listIndex, and let it declare NotInMenuException. Then a resolver can fetch the context itself through the same path the old branches used, and the getter keeps its single catch that prints the stack trace and yields null. That catch now lives in one place instead of wrapping the whole chain, but its effect is the same. A user who is not in a menu still gets null for context-based keys. Keys like "name", "hasList" and "listIndex", which never touch the context, still resolve regardless.

I considered handing the MenuContext directly into the resolver instead of the user. That would force the context to be fetched before every lookup. Keys like "name" and "listIndex" would then start failing for a user outside a menu, which changes behaviour today's code does not have. Passing the user and letting each resolver fetch the context keeps the laziness the getValues comment describes: values reflect the state at lookup time and the context is read only for keys that need it. A small private contextOf helper removes the repeated menuManager.getContextManager().getContext(user).getMenuContext() expression. It is the same chain inputParam uses, so it throws the same NotInMenuException.

The resolver type is a nested functional interface, MetaParam, generic over the user type. It is public because callers of registerMetaParam must be able to write lambdas against it. Keeping it nested avoids creating a new file and makes clear that it belongs to this manager, much as ParamUtil.ValueGetter sits inside ParamUtil. The field holding the map is named metaParamResolvers rather than metaParams. getValues already has a local called metaParams holding the getter, and I do not want the field shadowed there.

For duplicate registration I need an exception. PipeRegisteredException exists, but its name says pipe, and reusing it for meta parameters would mislead whoever catches it. I throw IllegalArgumentException with the offending name in the message. It is unchecked, so adding the method does not force a throws clause on anything, and it signals a programming error at plugin start-up, which is what a duplicate name is. The existing registerPipeHandler keeps its checked exception and stays untouched.

Each built-in entry must return exactly the string the old branch returned. "hasLine" is still "" + (line != -1), giving "true" or "false". "hasList" is still "" + (listIndex != -1). "listPageMax" still calls CollectionUtil.getMaxPage with the list total and the configured page size, and "listPageAmount" still reads getListParamsSize, not the total. I carry over the explanatory comments about -1 next to those entries so they are not lost. The lookup itself does not guard against a null key. HashMap.get(null) returns null when no null key was registered, which matches the old chain, where Objects.equal(null, "name") and the rest were all false.

Take two examples. Suppose a menu value asks for the meta key "balance" and a plugin has registered a resolver under that name returning "250". Under the present lines the key matches no branch and the getter returns null. Under the new lines the map yields the resolver, which returns "250", and any pipes on that parameter then run on "250" as usual. Second, "listPageMax" for a user on a menu whose list total is 23 with page size 10 returns "" + CollectionUtil.getMaxPage(23, 10) in both versions, because the entry performs the same call. If a plugin calls registerMetaParam("name", ...), it gets an IllegalArgumentException whose message ends in "name", and the player name entry stays in place.

Other things have to change with this. The Guava Objects import was used only by the string comparisons, so it goes away. The header comment says getValues passes along a lookup for built-in keys and that pipe handlers live in one map. It must now also say that plugins can add meta keys of their own. The comment inside getMetaParams about lazy evaluation is rewritten to describe the map lookup, keeping the statement that unknown keys and a user not in a menu yield null.

There are edge cases worth noting. A custom resolver might throw a runtime exception. Nothing catches that, so it propagates out of the lookup, just as an unexpected failure in the old branches would have. I do not want to swallow arbitrary errors from plugin code. The map is populated in the constructor before the manager is handed out, and MenuManager creates the ParamManager in its own constructor. So the built-ins exist before any plugin can register anything, and no window opens in which "title" could be claimed by someone else.

A test should pin down several things. Every one of the twelve built-in keys returns the same string as before for a known context, including the "true"/"false" forms and the -1 cases. An unknown key returns null. A key registered through registerMetaParam is returned through the getter with the user and listIndex it was given. Registering a built-in or an already registered name throws IllegalArgumentException and leaves the earlier resolver in effect. A context-based key for a user not in a menu yields null, while "name" and "listIndex" still resolve.

Callers only construct ParamManager through MenuManager and reach it through getParamManager. Neither the constructor signature nor any existing public method changes, so that code keeps compiling and behaving as it does. registerPipeHandler, getValues, inputParam, convertPipe and checkType are untouched. The only new public surface is registerMetaParam and the MetaParam interface it accepts.

@@ -1,15 +1,15 @@
 /*
  * Resolves a menu's parameter placeholders into values for one user and accepts typed text input
  * for the selected line. getValues asks the MenuContext for each parameter's raw value. It passes
- * along a lookup for built-in keys such as the player name, title, line number and list paging
- * figures, then feeds the value through the registered pipe handlers in order. inputParam checks
- * that the selected line has an input, that the input passes its condition and that the message
- * has the right type. It then stores the message, refreshes the menu and regenerates its lines.
- * Pipe handlers live in one map shared by every call and keyed by pipe type.
+ * along a lookup for meta keys, both the built-in ones such as the player name, title, line number
+ * and list paging figures and any that plugins register, then feeds the value through the
+ * registered pipe handlers in order. inputParam checks that the selected line has an input, that
+ * the input passes its condition and that the message has the right type. It then stores the
+ * message, refreshes the menu and regenerates its lines. Pipe handlers live in one map shared by
+ * every call and keyed by pipe type; meta parameters live in another, keyed by name.
  */
 package com.pelvotix.spigotplugin.menu.core.manager;
 
-import com.google.common.base.Objects;
 import com.pelvotix.spigotplugin.menu.annotation.Nullable;
 import com.pelvotix.spigotplugin.menu.core.MenuManager;
 import com.pelvotix.spigotplugin.menu.core.User;
@@ -41,9 +41,15 @@
      * Keyed by pipe type; a type with no entry leaves values unchanged in convertPipe.
      */
     private Map<String, PipeHandler> pipeHandlers = new HashMap<>();
+    /**
+     * Keyed by meta parameter name; a name with no entry resolves to null in getMetaParams. The
+     * constructor fills it with the built-in names.
+     */
+    private Map<String, MetaParam<U>> metaParamResolvers = new HashMap<>();
 
     public ParamManager(MenuManager<U> menuManager) {
         this.menuManager = menuManager;
+        this.registerBuiltinMetaParams();
     }
 
     /**
@@ -55,6 +61,18 @@
             throw new PipeRegisteredException(name);
         }
         pipeHandlers.put(name, pipeHandler);
+    }
+
+    /**
+     * Adds a meta parameter that values can read under the given name, next to the built-in ones
+     * such as name or listPage. A name can be registered only once, and the built-in names are
+     * taken from the start, so a second registration throws instead of replacing the first.
+     */
+    public void registerMetaParam(String name, MetaParam<U> metaParam) {
+        if (metaParamResolvers.containsKey(name)) {
+            throw new IllegalArgumentException("meta param already registered: " + name);
+        }
+        metaParamResolvers.put(name, metaParam);
     }
 
     /**
@@ -109,67 +127,46 @@
     }
 
     private ParamUtil.ValueGetter getMetaParams(U user, int listIndex) {
-        // Each context-based key fetches the context when it is looked up, not when the getter is
-        // made, so values reflect the state at lookup time; unknown keys, and a user not in a
-        // menu, yield null.
+        // Each key is resolved when it is looked up, not when the getter is made, so context-based
+        // values reflect the state at lookup time; unknown keys, and a user not in a menu, yield
+        // null.
         return key -> {
+            MetaParam<U> metaParam = metaParamResolvers.get(key);
+            if (metaParam == null) {
+                return null;
+            }
             try {
-                if (Objects.equal(key, "name")) {
-                    return user.getPlayer().getName();
-
-                } else if (Objects.equal(key, "title")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return menuContext.getMenu().getTitle().getResult();
-
-                } else if (Objects.equal(key, "hasLine")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    // Gives the string "true" or "false"; -1 marks no selected line.
-                    return "" + (menuContext.getLine() != -1);
-
-                } else if (Objects.equal(key, "lineNo")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getLine();
-
-                } else if (Objects.equal(key, "preMenuAmount")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getPreCount();
-
-                } else if (Objects.equal(key, "hasList")) {
-                    // A listIndex of -1 means the value does not belong to a list row.
-                    return "" + (listIndex != -1);
-
-                } else if (Objects.equal(key, "listIndex")) {
-                    return "" + listIndex;
-
-                } else if (Objects.equal(key, "listPage")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getPage();
-
-                } else if (Objects.equal(key, "listPageSize")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getMenu().getConfigMenu().getPageSize();
-
-                } else if (Objects.equal(key, "listPageAmount")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getListParamsSize();
-
-                } else if (Objects.equal(key, "listPageMax")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    // The last page number comes from the list total and the menu's configured
-                    // page size.
-                    return "" + CollectionUtil.getMaxPage(menuContext.getListParamsTotal(), menuContext.getMenu().getConfigMenu().getPageSize());
-
-                } else if (Objects.equal(key, "listTotal")) {
-                    MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-                    return "" + menuContext.getListParamsTotal();
-
-                }
-                return null;
+                return metaParam.get(user, listIndex);
             } catch (NotInMenuException e) {
                 e.printStackTrace();
                 return null;
             }
         };
+    }
+
+    private MenuContext<U> contextOf(U user) throws NotInMenuException {
+        return menuManager.getContextManager().getContext(user).getMenuContext();
+    }
+
+    private void registerBuiltinMetaParams() {
+        metaParamResolvers.put("name", (user, listIndex) -> user.getPlayer().getName());
+        metaParamResolvers.put("title", (user, listIndex) -> contextOf(user).getMenu().getTitle().getResult());
+        // Gives the string "true" or "false"; -1 marks no selected line.
+        metaParamResolvers.put("hasLine", (user, listIndex) -> "" + (contextOf(user).getLine() != -1));
+        metaParamResolvers.put("lineNo", (user, listIndex) -> "" + contextOf(user).getLine());
+        metaParamResolvers.put("preMenuAmount", (user, listIndex) -> "" + contextOf(user).getPreCount());
+        // A listIndex of -1 means the value does not belong to a list row.
+        metaParamResolvers.put("hasList", (user, listIndex) -> "" + (listIndex != -1));
+        metaParamResolvers.put("listIndex", (user, listIndex) -> "" + listIndex);
+        metaParamResolvers.put("listPage", (user, listIndex) -> "" + contextOf(user).getPage());
+        metaParamResolvers.put("listPageSize", (user, listIndex) -> "" + contextOf(user).getMenu().getConfigMenu().getPageSize());
+        metaParamResolvers.put("listPageAmount", (user, listIndex) -> "" + contextOf(user).getListParamsSize());
+        metaParamResolvers.put("listPageMax", (user, listIndex) -> {
+            MenuContext<U> menuContext = contextOf(user);
+            // The last page number comes from the list total and the menu's configured page size.
+            return "" + CollectionUtil.getMaxPage(menuContext.getListParamsTotal(), menuContext.getMenu().getConfigMenu().getPageSize());
+        });
+        metaParamResolvers.put("listTotal", (user, listIndex) -> "" + contextOf(user).getListParamsTotal());
     }
 
     /**
@@ -211,4 +208,13 @@
                 break;
         }
     }
+
+    /**
+     * Resolves one meta parameter for a user. listIndex is -1 when the value does not belong to a
+     * list row. A NotInMenuException makes the lookup yield null.
+     */
+    @FunctionalInterface
+    public interface MetaParam<U extends User> {
+        String get(U user, int listIndex) throws NotInMenuException;
+    }
 }
